When encryption or decryption fails because of bad input, the exception does not say which input was at fault. The public key, the private key and the encrypted text can all fail with the same Base64 error, and a key that decodes but cannot be parsed gives only the provider's own wording. The same goes for two keys that do not fit together. Make each of these failures say in its message which input is wrong and what was expected of it. Exception types must stay as they are, with the underlying error still available as the cause. Valid input must behave exactly as before.

Three separate strings go through Base64.decode here: the public key and the private key in createSecretKey, and the encrypted text in the decrypting method. When any of them is malformed, Base64.decode throws an IllegalArgumentException that knows nothing about the role of the string it was given. Someone reading that message alone cannot tell which of the three to look at, and has to work it out from line numbers in a stack trace.

The next stage has the same gap. generatePublic and generatePrivate both throw InvalidKeySpecException, and the text comes from whichever provider is in use. If the two keys are passed in swapped order, or one is stored in the wrong encoding, the type is the same for both calls. The expected encodings, X.509 for the public key and PKCS#8 for the private one, are plain from the spec classes in the code, but they never reach the person who sees the error. Finally, doPhase rejects a public key that does not belong with the private key, and again only the provider's wording comes out.

Take the string "ABCDE" as the public key. Its five characters leave one over after a full group of four, so Base64.decode throws its general error today, and the same string as the private key or as the encrypted text gives the same error. With the new lines, the three cases read "The public key is not valid Base64", "The private key is not valid Base64" and "The encrypted text is not valid Base64". The type remains IllegalArgumentException each time, and the first error is kept as the cause.

Now take "AAAA" as the public key. It is valid Base64 and decodes to three zero bytes, which are no X.509 structure, so the failure moves on to generatePublic. Today the InvalidKeySpecException carries provider text. Afterwards it says "The public key is not an X.509 encoded DH key", with the provider's exception beneath it. The private key gets the matching sentence naming PKCS#8.

I considered one try block around the whole of createSecretKey, but that could only report that key derivation failed, which is the vagueness I want to be rid of. A new exception type would name the problem well, yet it would break anyone who catches the types that createSecretKey declares now. Rethrowing the same type with a better message and a cause avoids both problems. The Base64 step occurs three times, so it deserves a small private helper that takes the role of the input as a string. The two key factory calls differ in spec class and result type, so I keep their handling in place.

For the agreement I wrap only doPhase. That is where the two keys first meet, so a message about them not fitting together is accurate there. A failure in init concerns the private key alone, and one in generateSecret concerns the secret, so the same sentence would mislead in either place. Both keep the behaviour they have.

Order matters as well. The public key is still decoded before the key factory is requested, and the private key is decoded only after the public key has been built, so when several inputs are bad the same one fails first as now. A null string is not an IllegalArgumentException case, so it passes through the helper untouched. The new messages name the input but do not repeat its content, since a key is long and of little use in an error line. Code that compares the old message text would notice a difference, though that is probably rare, since the wording was never this class's own.

A test should pin down the type, the message and a non-null cause for each of the three strings with broken Base64, and for each key with decodable but meaningless bytes. It should also cover a pair of DH keys with different parameters, and a round trip with matching pairs to show that valid input is unaffected. As the Base64 class is Android's, such tests probably need a device or an equivalent environment.

@@ -4,6 +4,8 @@
  * PKCS#8 private key. encrypt returns the ciphertext as Base64 text, and decrypt expects that same
  * format. The two sides must use key pairs that agree on the same shared secret, that is, one
  * side's private key with the other side's public key.
+ * When a key or the encrypted text cannot be decoded, or the two keys do not fit together, the
+ * exception message names the input at fault and the cause holds the underlying error.
  */
 package com.evmerel.account.utils;
 
@@ -47,22 +49,46 @@
         SecretKey secretKey = createSecretKey(keyPublic, keyPrivate);
         Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        byte[] encrypted = decodeBase64(data, "encrypted text");
         return new String(cipher.doFinal(encrypted), "UTF-8");
+    }
+
+    // Decodes Base64 text; inputName says in the error message which input was malformed
+    private static byte[] decodeBase64(String text, String inputName) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + inputName + " is not valid Base64", e);
+        }
     }
 
     // Derives a DES key via Diffie-Hellman agreement from the given public and private keys
     private static SecretKey createSecretKey(String keyPublic, String keyPrivate) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] publicKeyBytes = Base64.decode(keyPublic, Base64.DEFAULT);
+        byte[] publicKeyBytes = decodeBase64(keyPublic, "public key");
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_SWITCH);
-        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        byte[] privateKeyBytes = Base64.decode(keyPrivate, Base64.DEFAULT);
-        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+        PublicKey publicKey;
+        try {
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("The public key is not an X.509 encoded " + ALGORITHM_SWITCH + " key", e);
+        }
+        byte[] privateKeyBytes = decodeBase64(keyPrivate, "private key");
+        PrivateKey privateKey;
+        try {
+            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("The private key is not a PKCS#8 encoded " + ALGORITHM_SWITCH + " key", e);
+        }
         // The agreement uses the factory's algorithm, DH, so both keys must be DH keys with
         // matching parameters, or init or doPhase throws.
         KeyAgreement keyAgreement = KeyAgreement.getInstance(keyFactory.getAlgorithm());
         keyAgreement.init(privateKey);
-        keyAgreement.doPhase(publicKey, true);
+        try {
+            keyAgreement.doPhase(publicKey, true);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("The public key does not fit the private key, both must be "
+                    + ALGORITHM_SWITCH + " keys with the same parameters", e);
+        }
         // generateSecret with "DES" turns the agreed shared secret into a DES SecretKey.
         SecretKey secretKey = keyAgreement.generateSecret(ALGORITHM_SECRET);
         return secretKey;
